In the detail dialog, the code that styles the option rows repeats the same long view lookup and cast for almost every property it sets, and the step "grey all rows, then turn one orange" is written out twice. Changing a colour or the row lookup means finding every copy. Please tidy this so that the lookup, the cast and the highlighting rule each exist once. The index tag on each row only serves the tap handler and need not stay. Everything else must stay as it is: margins, texts, colours, the reported index and dismissal after a tap.

The present code reaches a row by writing `v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView` in full each time. Inside the loop over `datas.indices` that expression appears four times, for the visibility, the text, the tag and the click listener. It appears again in `initView`, once more with `position` for the initial highlight, and the `findViewById` part alone appears where the strip's layout params are read. None of these copies differs in meaning, so they only hide the few words at the end of each statement that matter.

The second duplication is the highlighting rule. Both the initial setup and the click listener call `initView()` and then set `#F36A3C` on one row. The rule is therefore split between a function whose name does not say that it greys rows and two callers that must each remember the second half. If the orange changes in one place only, the row highlighted at opening and the row highlighted after a tap no longer match.

I want one accessor for the strip, one function that returns the row at an index, and one function that applies the whole rule. `strip` is a property with a getter and not a stored field. `v` is a `lateinit` property, so looking the strip up in an initialiser would fail when the dialog is constructed. A second `lateinit` field would work, but it would have to be kept in step with `v`. The getter always follows the current `v`, and its cost is a lookup that the present code already performs more often.

`highlightRow` takes an index and not a `TextView`. This keeps the present order: the used rows are greyed first, and only then is the highlighted row fetched and coloured. It also absorbs `initView`, because greying without highlighting is never wanted at either of the two call sites. Keeping `initView` beside it would leave a half-step that someone could call alone by mistake.

Once the listener works with an index, the tag has no purpose. The loop variable `i` is a fresh `val` in each iteration, so each lambda captures its own value, and that value is exactly what `setTag(i)` stores today. Reporting `i` directly also removes the `as Int` cast and the lambda parameter `v` that shadows the root view. The one side effect is that the rows no longer carry a tag. In this code only the click handler reads it, and probably nothing outside the dialog does, but a quick search for tag lookups is still worthwhile.

Take a caller that passes the two entries "使用记录" and "解锁记录" and shows the dialog with position 0, which is how the dialog is used today. The present lines grey rows 0 and 1, turn row 0 orange, and then make both rows visible with their texts. A tap on row 1 greys both, turns row 1 orange, calls `onClick(1)` and dismisses. The new lines give the same colours, the same index and the same order of calls. What changes is the number of strip lookups during setup: 12 today for these two entries, and 6 afterwards.

The edge cases keep their behaviour. If `datas` is longer than the number of children, `getChildAt` returns null and the cast to `TextView` still throws, now inside `rowAt`. If `position` lies beyond `datas` but still matches an existing child, that child is still turned orange, because `highlightRow` fetches the row without comparing the index to `datas`. I do not add a bounds check, since that would change what happens for bad input. The comments about both limits stay true.

A test should pin down the visible result and not the helpers. With two entries and position 0, it should check that row 0 is orange, row 1 is grey and both show their texts. After a click on row 1, it should check that the colours have swapped, that the listener has received 1 exactly once, and that the dialog is dismissed. The strip's top margin needs no new case, because only the way the strip is looked up changes there.

@@ -50,7 +50,7 @@
         var topMargin =
             resources.getDimensionPixelOffset(R.dimen.dp_139) - context!!.getStatusBarHeight()
         var layoutParams =
-            v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).layoutParams as ConstraintLayout.LayoutParams
+            strip.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(0, topMargin, 0, 0)
 
         layoutParams =
@@ -61,29 +61,17 @@
 
         // Greys every used row first, so only the row at `position` ends up orange; `position`
         // must index an existing child.
-        initView()
-        (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(position) as TextView).setTextColor(
-            Color.parseColor("#F36A3C")
-        )
+        highlightRow(position)
 
         // Only the first `datas.size` children are set up. `datas` must not be longer than the
         // child count, because `getChildAt` returns null past the end and the cast would throw.
         for (i in datas.indices) {
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).setVisibility(
-                View.VISIBLE
-            )
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).setText(
-                datas[i]
-            )
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).setTag(
-                i
-            )
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).setOnClickListener { v ->
-                initView()
-                (v as TextView).setTextColor(Color.parseColor("#F36A3C"))
-                // The tag stores `i`, so the reported index matches `datas`. Inside this lambda
-                // `v` is the clicked row, not the root view.
-                onClick(v.getTag() as Int)
+            val row = rowAt(i)
+            row.visibility = View.VISIBLE
+            row.text = datas[i]
+            row.setOnClickListener {
+                highlightRow(i)
+                onClick(i)
                 dismiss()
             }
         }
@@ -116,12 +104,20 @@
         body?.let { it() }
     }
 
-    private fun initView() {
+    // Looked up on each use, so it always belongs to the current `v`.
+    private val strip: LinearLayout
+        get() = v.findViewById(R.id.jb_dialog_detail_ll)
+
+    private fun rowAt(index: Int): TextView = strip.getChildAt(index) as TextView
+
+    /**
+     * Greys every used row, then turns the row at `index` orange.
+     */
+    private fun highlightRow(index: Int) {
         for (i in datas.indices) {
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).setTextColor(
-                Color.parseColor("#444444")
-            )
+            rowAt(i).setTextColor(Color.parseColor("#444444"))
         }
+        rowAt(index).setTextColor(Color.parseColor("#F36A3C"))
     }
 
     private lateinit var v: View
